Creating `BalanceTransferStore` or `BalanceTransferComponentFactory` fails at runtime when one of the component factories they take from other Koin modules cannot be resolved. The error never says that `AppModule` expects that factory from outside; at best, a source comment does. The failure should name the unresolved type, what needs it and where it must come from, while the original error stays available as the cause.

`BalanceTransferStore` is built from `NumberCatalogContract.Factory` and `SyriLixComponent.Factory`, and `BalanceTransferComponentFactory` is built from `TransferComponent.Factory`. All three are fetched with a plain `get`. The comment above the store says that its two factories must be bound in another module, or resolution fails at runtime. That requirement exists only as a comment, so whoever meets the failure gets Koin's generic error and has to open the source to learn that the binding was never meant to be in `AppModule`. The component factory has no such comment at all.

I want the requirement to be part of the error itself. A small private extension on `Scope`, `getExternal`, calls the same `get`, and if that throws, it throws an `IllegalStateException` with an explanatory message and the original exception as its cause. The alternative is `getOrNull` followed by a null check, but depending on the Koin version that call may also turn other failures into null, and the original exception would be lost. Catching Koin's own missing-definition exception would be narrower, but it ties this code to a class name that may differ between Koin versions.

The broad catch has a consequence for the wording. A factory may be bound correctly and still fail while it is being constructed, and that also lands in the catch block. The message therefore says that the type could not be resolved and that another module must provide it, and it does not claim that the binding is missing. The cause tells the two cases apart. All three types are nested and called `Factory`, so `simpleName` would print the same word for each of them. I use `qualifiedName`, which includes the enclosing type.

Take a Koin instance where nothing binds `SyriLixComponent.Factory`. Under the present lines, the `syriLixFactory` argument fails with whatever Koin reports for an unknown type. Under the new lines, the same argument fails with "AppModule could not resolve syrilix.SyriLixComponent.Factory, which BalanceTransferStore needs", followed by the sentence about another module having to provide it. When the type is bound, `getExternal` returns exactly what `get` returns, so a working setup behaves as before. If both store factories are missing, only `NumberCatalogContract.Factory` is reported, because its argument is evaluated first. That is also the order today.

The exception thrown at the lookup changes type, and Koin's own exception moves one level down the cause chain. Koin probably wraps anything thrown inside a definition in its own creation exception, so callers that catch the outer type should notice no difference, but this still has to be checked against the Koin version in use. `zenriToDependencies` and `incorrectTariffDependencies` keep the plain `get`, since the comment does not list them as coming from elsewhere. A test should load `AppModule` without one of the three factories, walk the cause chain, and check that the message names both the type and its consumer and that the original exception is still attached.

@@ -26,18 +26,35 @@
 import my.beeline.hub.feature.balancetransfer.screen.root.component.DefaultBalanceTransferRootComponentFactory
 import my.beeline.hub.navigation.Router
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import syrilix.SyriLixComponent
 import transfer.BalanceTransferStore
 
 object AppModule {
+    // Resolves a type that this module uses but does not bind. The catch is broad because a bound
+    // type can also fail while it is being built; the cause tells the two cases apart.
+    private inline fun <reified T : Any> Scope.getExternal(neededBy: String): T =
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            // The qualified name is used because several of these types are nested and share the
+            // simple name Factory.
+            throw IllegalStateException(
+                "AppModule could not resolve ${T::class.qualifiedName}, which $neededBy needs. " +
+                    "AppModule does not bind this type, so another module loaded into the same " +
+                    "Koin instance must provide it.",
+                e,
+            )
+        }
+
     val module: Module = module {
         factory<BalanceTransferStore> {
             // Needs NumberCatalogContract.Factory and SyriLixComponent.Factory bound in
-            // another module, or resolution fails at runtime.
+            // another module, or resolution fails at runtime with an error that says so.
             BalanceTransferStore(
-                contactsFactory = get<NumberCatalogContract.Factory>(),
-                syriLixFactory = get<SyriLixComponent.Factory>(),
+                contactsFactory = getExternal<NumberCatalogContract.Factory>(neededBy = "BalanceTransferStore"),
+                syriLixFactory = getExternal<SyriLixComponent.Factory>(neededBy = "BalanceTransferStore"),
                 zenriToDependencies = get<ServiceDependencies>(),
                 incorrectTariffDependencies = get<AppDependencies>(),
             )
@@ -78,7 +95,12 @@
         }
 
         factory<BalanceTransferComponentFactory> {
-            BalanceTransferComponentFactory(transferComponentFactory = get<TransferComponent.Factory>())
+            // TransferComponent.Factory must also be bound in another module.
+            BalanceTransferComponentFactory(
+                transferComponentFactory = getExternal<TransferComponent.Factory>(
+                    neededBy = "BalanceTransferComponentFactory",
+                ),
+            )
         }
         // The arguments are passed by position, so their order must follow the parameter order of
         // the ComponentFactory constructor.
